The notifications screen says "no records" whenever the fetch goes wrong. If the request throws, the response is missing, or the body is not a JSON array (an error page, for instance), the failure is only logged. The screen then shows the same no-record text as a genuinely empty list, so users are told they have no notifications when the app simply could not load them. A failed load should tell the user that the notifications could not be loaded. The no-record text should appear only when a response was read and really held no items.

The background phase of GetPushNotification starts from a fresh, empty notificationItems list. It builds a RestClient, runs a GET, stores the client's error message in erroemessage and the body in jArray, and then parses jArray as a JSON array unless erroemessage is "Not Found" or "Unauthorized". The UI phase looks only at erroemessage and the size of notificationItems. If the message is one of those two it shows "Unauthorized access". If the list has items it hides the no-record text and sets the adapter. Otherwise it makes the no-record text visible.

The weakness is that the UI phase has no way to tell "the server returned an empty list" from "we never got a list at all". Several failure paths end in the same place. When client.Execute throws, the inner catch prints the stack trace and moves on, and jArray is then whatever getResponse returns, probably null. The comment above the parse already admits this: the parse throws to the outer catch. The outer catch only logs. The list stays empty, so the UI phase makes the no-record text visible. The same happens when the RestClient constructor or AddParam throws, which is caught by the System.out catch. It also happens when the body is not valid JSON, or when the first element lacks MessageText or DateSent.

Here is a concrete case under the present lines. The server answers with an HTML error page and erroemessage holds some text other than the two guarded values. new JSONArray(jArray) throws, Log.e records it, notificationItems is empty, and the user reads the no-record text. A body of "[]" gives exactly the same screen. That is misleading in a way that matters: a user with pending notifications sees nothing, and nothing suggests trying again.

What I want is a single bit of state that the background phase sets whenever it could not get or read a response. The UI phase would use it to choose an error message instead of the no-record text. The file's header comment already says the two phases talk only through fields, so the natural form is one more field next to jArray and erroemessage, a boolean loadFailed. AsyncTask's hand-off from doInBackground to onPostExecute makes writes on the worker thread visible to the UI thread, so a plain field is fine here, as it already is for the other three.

I considered reusing erroemessage, writing some sentinel text into it when a fetch fails. That would mix our own failures with whatever RestClient reports. It would also risk colliding with the "Not Found"/"Unauthorized" checks, whose values probably come from the server's status text. A separate flag keeps the existing checks untouched. Another option would be to let the outer catch set the flag. But that catch is shared by both phases, and a failure in the UI phase, say while setting the adapter, should not be treated as a load failure. So I set the flag where each failure actually happens.

That gives these places. First, both catches around the request: the one for Execute and the one for constructing the client. Second, a new try/catch around the parse itself. The parse catch logs with TAG as the outer one does, then sets the flag. Once a request failure has been flagged there is nothing worth parsing, so the parse is skipped when loadFailed is already true. That also stops relying on a null jArray throwing, which the current comment describes. The comment goes, because the behaviour it explains no longer applies.

The partial-parse behaviour is documented inline and I keep it. Items are added as they are read, so a bad element at index 2 still leaves items 0 and 1 in the list. With the new catch, that case also sets loadFailed. The UI phase, though, checks for a non-empty list before it looks at the flag, so those two items are still shown exactly as today. The flag only changes the outcome when the list ends up empty. I think that is the right call: showing what was read is more useful than hiding it behind an error. The loop's comments stay true as written, and I extend the catch's comment to say so.

At the start of each fetch I now also reset erroemessage, jArray and loadFailed alongside the fresh list. Today the screen fetches only once, from onCreate, so these fields start at their declared values anyway. Resetting them keeps the background phase self-contained if it is ever run again. It also keeps the invariant that the UI phase sees only this fetch's result. The old comment there claimed that starting from an empty list makes a failed fetch show the no-record text. That is exactly the behaviour I am removing, so that comment has to be rewritten.

In the UI phase, the order of checks stays the same. "Not Found"/"Unauthorized" is checked first, then a non-empty list. Only the final branch splits. If loadFailed is set, the no-record text is set to GONE and GeneralFunction.DisplayMessage is called on customDialog with "Unable to load notifications. Please try again later." That is the same helper and dialog the unauthorized case already uses. Otherwise the no-record text is made visible as before. Hiding the text explicitly matters: its initial visibility comes from the layout, which may make it visible, and it should not sit under the error dialog claiming there is nothing.

One edge case is a getResponse call that throws after Execute succeeded and set erroemessage to "Not Found". The outer System.out catch sets loadFailed, but the UI phase checks erroemessage first and still shows "Unauthorized access". That ordering is unchanged. Another edge case is a valid empty response, "[]". The parse succeeds with zero iterations, loadFailed stays false, and the no-record text appears, exactly as now.

Two comments elsewhere become inaccurate and need mending. The file header says the phases communicate through jArray, erroemessage and notificationItems, and lists "an error, the list or the no-record text" as outcomes. I extend it to mention the new field and to say that a failed load now produces an error message. The comment on the outer catch says failures in either phase are only logged and the user sees no dialog. That is no longer true for download and parse failures. It now covers only what the inner handling does not catch, so I reword it.

Taking the HTML example again under the new lines: the parse throws inside the new try, Log.e records it, loadFailed becomes true, and the list is empty. The UI phase skips the unauthorized branch and the list branch, hides the no-record text and shows the load-error dialog. When Execute throws, the inner catch sets loadFailed, the parse is skipped entirely, and the same dialog appears. Before, both cases showed the no-record text.

Nothing a caller touches changes. The activity is still started by an Intent from the home screen, and a test navigates to it from there. The public method GetPushNotification and the TimeConsumingTask class keep their names and signatures. The no-connection path in onCreate and the cancel path through onCancel are unchanged: a cancelled fetch still never reaches onPostExecute.

A test should pin down three outcomes. A failing request, or a non-JSON body, must leave the no-record text hidden and show the load-error message. A body of "[]" must still show the no-record text with no dialog. A body whose second element lacks DateSent must still list the first item and show no error, which keeps the documented partial-parse behaviour.

@@ -2,8 +2,10 @@
  * Fetches the notification list once, when the screen is created, with a two-phase AsyncTask:
  * GetPushNotification("OnProcess") runs on the worker thread, downloading and parsing into
  * notificationItems, then GetPushNotification with any other argument runs on the UI thread and
- * shows an error, the list or the no-record text. The two phases communicate only through the
- * jArray, erroemessage and notificationItems fields.
+ * shows an error, the list or the no-record text. A fetch that could not be made or read shows a
+ * load-error message instead of the no-record text, so "no records" is only claimed after a
+ * response was actually read. The two phases communicate only through the jArray, erroemessage,
+ * loadFailed and notificationItems fields.
  */
 package com.calveria.app.ui.activity;
 
@@ -47,6 +49,11 @@
     ArrayList<PushNotificationItem> notificationItems = new ArrayList<PushNotificationItem>();
     String jArray = "";
     String erroemessage = "";
+    /**
+     * Set by the background phase when the request could not be made or its response could not be
+     * read in full; cleared at the start of each fetch.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,12 @@
     public void GetPushNotification(String AsyncMethodType) {
         try {
             if (AsyncMethodType.equals("OnProcess")) {
-                // Starting from an empty list means a failed fetch shows the no-record text rather
-                // than stale items.
+                // Each fetch starts from an empty list and a clean state, so nothing from an
+                // earlier fetch can be mistaken for this one's result.
                 notificationItems = new ArrayList<PushNotificationItem>();
+                jArray = "";
+                erroemessage = "";
+                loadFailed = false;
                 try {
                     RestClient client = new RestClient("https://api.ordering.example/api/ROG/GetPushNotification");
                     client.AddParam("ClientId", "1116");
@@ -93,25 +103,36 @@
                         erroemessage = client.getErrorMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No response came back, so whatever getResponse holds is not a list.
+                        loadFailed = true;
                     }
                     jArray = client.getResponse();
                 } catch (Exception e) {
                     System.out.println("e = " + e);
+                    loadFailed = true;
                 }
-                // If Execute threw, jArray is null and the parse throws to the outer catch,
-                // leaving the list as it stood.
-                if (!erroemessage.equals("Not Found") && !erroemessage.equals("Unauthorized")) {
-                    JSONArray array = new JSONArray(jArray);
-                    for (int i = 0; i < array.length(); i++) {
-                        // Items are added as they parse, so a bad element stops the loop but keeps
-                        // the items before it.
-                        JSONObject element = array.getJSONObject(i);
-                        PushNotificationItem item = new PushNotificationItem();
-                        // Each element must have MessageText and DateSent; get throws on a missing
-                        // key.
-                        item.setMessageText(element.get("MessageText").toString());
-                        item.setDateSent(element.get("DateSent").toString());
-                        notificationItems.add(item);
+                // A refused request is reported by the second phase from erroemessage; a request
+                // that already failed has nothing worth parsing.
+                if (!loadFailed && !erroemessage.equals("Not Found") && !erroemessage.equals("Unauthorized")) {
+                    try {
+                        JSONArray array = new JSONArray(jArray);
+                        for (int i = 0; i < array.length(); i++) {
+                            // Items are added as they parse, so a bad element stops the loop but keeps
+                            // the items before it.
+                            JSONObject element = array.getJSONObject(i);
+                            PushNotificationItem item = new PushNotificationItem();
+                            // Each element must have MessageText and DateSent; get throws on a missing
+                            // key.
+                            item.setMessageText(element.get("MessageText").toString());
+                            item.setDateSent(element.get("DateSent").toString());
+                            notificationItems.add(item);
+                        }
+                    } catch (Exception e) {
+                        // A missing body, a body that is not a JSON array, or an element without
+                        // MessageText or DateSent ends up here. Items read before the failure are
+                        // kept and still listed; only an empty list turns into the load-error message.
+                        Log.e(TAG, "GetPushNotification parse", e);
+                        loadFailed = true;
                     }
                 }
             } else {
@@ -121,12 +142,17 @@
                     norecordText.setVisibility(View.GONE);
                     notificationList.setAdapter(new PushNotificationAdapter(mContext, NotificationActivity.this,
                             R.layout.list_row_pushnotification, notificationItems));
+                } else if (loadFailed) {
+                    // Nothing could be read, so do not claim there are no notifications.
+                    norecordText.setVisibility(View.GONE);
+                    GeneralFunction.DisplayMessage(customDialog, "Unable to load notifications. Please try again later.");
                 } else {
                     norecordText.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ex) {
-            // Failures in either phase are only logged; the user sees no dialog.
+            // Download and parse failures are handled above; anything else in either phase is only
+            // logged and the user sees no dialog.
             Log.e(TAG, "GetPushNotification", ex);
         }
     }
